The reading screen tests mostly stop at the first change. The favourite is switched on and off on one screen only, the font size test never looks at the body text after sliding or at any text size after reopening, the Cyrillic opening leaves the body text unchecked, and a scroll position is saved only once. A screen that forgets, ignores or fails to replace what the reader set could pass them all. Script, size, favourite and position should each be followed across later openings, including a second change, with every existing check kept.

These tests are about what a reader sets on the screen and finds again later. The opening comment says that a second open() shows what the screen restores, and I take that as the promise to measure the cases against. Four things are kept between openings here: the script, the font size, the favourite flag and the scroll position. For each I ask which broken screen would still pass, and in each case I find one.

The favourite case is the clearest. It opens entry 1 once and sends the same menu item twice to that one screen, expecting true and then false from isFav(1). A screen that keeps a private boolean, starts it at false on every opening and writes it out on each tap gives exactly that sequence. The database is checked, but nothing checks that a new screen starts from what the database holds.

With the tap split over two screens, the same faulty screen is caught. The first screen writes true. The second one starts from its own false, flips it to true and writes true again, so the final assertFalse(isFav(1)) fails. A screen that reads the stored flag flips true to false and passes. I keep the existing single-screen case as it is, because toggling twice without leaving is a separate path.

In that new case I also want to know that only the entry on the screen changes. I do not want to assume what the flag of entry 2 is in the test data, so I read it before the tap and compare it afterwards. That holds whichever value it starts with, and it catches an update that touches every row.

The font size case has a gap in the middle. It moves the slider to 24, checks the stored float, checks tvTitle at 24 sp, and then checks only the slider on the reopened screen. The body text, which is what the reader actually reads, is never measured after the move. If the listener resized only the title, the present lines would pass. If a reopened screen put 24 on the slider but left both texts at 18 sp, they would pass as well.

So the size needs checking in three places at once, and on more than one screen. A small helper, assertSize, takes the size and the activity and checks the slider, the title and the text. On a display where one sp is one pixel, 24f asks for 24 pixels in both views, while a body left at the default gives 18 and fails. The conversion is now needed repeatedly, so it becomes a helper too, with the same 0.01f tolerance as before.

The second change matters for size as well. The reopened screen moves the slider to 18, and I check the stored value, that screen and one more opening. I choose 18 because the default case already shows 18 sp as a size the screen uses, so the slider probably accepts it, whereas an arbitrary number might fall outside its steps. Since 18 is also the default, the appearance alone could be explained by a lost value. That is why the stored float is read with a fallback of 0f and must be 18f.

For the script, the present case opens entry 2 in Latin, writes the Cyrillic name to the preferences and opens it again. On the Cyrillic screen it compares the toolbar title and the entry title, but not the body. A screen that switched the headings and left the body as "Uydan chiqayotganda Allohga tavakkul qilinadi." would pass. That is a visible fault for a reader, so it deserves a check.

I do not write out a full Cyrillic body to compare with, because the exact spelling is not given by the lines I work from and a guess would make the test assert my own transliteration. Instead I require the body not to be blank and to hold no letter from a to z in either case. The Latin sentence fails at its first letter, and a properly converted one passes. The blank check is there because an empty body has no Latin letters either.

The same new case then goes back. I remove the preference key instead of storing a Latin name, because the first opening in the existing case shows that Latin is what appears with nothing stored. After the Cyrillic screen has been shown, the next opening must give the Latin toolbar title, entry title and body again. A script remembered for the rest of the process after first use would fail there.

The scroll case saves one position for entry 3 and restores it. A save that only works when nothing is stored yet, or that adds a second record for the same entry, goes unnoticed. I add a case that leaves at half the content height, reopens, waits for the restore, moves to half of the saved position and leaves again. There must still be one stored record, and a third opening must land on the later position.

Suppose the first position is 500. The second is then 250, and a screen that still restores the old value lands on 500 and misses the allowed drift of 2 by a wide margin. I derive the second position from the first saved one and not from a quarter of the content, because scrolling stops at the end of the content: on a barely scrollable entry, a half and a quarter could both end at the same point. The case also requires the two to be at least 3 apart, since otherwise the tolerance could hide a stale restore.

Waiting before the second move is important, because the existing comment says the restore comes later on the main looper. If I scrolled at once, a pending restore could overwrite the new position and the test would blame the wrong thing. Scrolling, reading scrollY, pausing and stopping always belong together, so I put them into leaveAt, which returns where the screen really was left. The original position case uses it with the same half height, and keeps its checks on the record count, the prefix, the positive position and the restored value.

I consider one long case that changes all four settings and reopens, but a failure there would not say which setting was lost, so each stays on its own. Stored file names, keys and the record prefix stay exactly as they are, since they describe data the program already keeps. The replaced preference calls used either Context.MODE_PRIVATE or 0, which are the same mode, so one helper serves them. No new import is needed, and the opening comment should now say that later openings and second changes are part of what is checked.

@@ -2,8 +2,9 @@
  * Opens the reading screen for chosen entry ids and checks its text, script, font size, favourite
  * flag, saved scroll position and selection menu. open() builds the activity from the intent
  * BookIntents.create gives and returns the controller, so tests that need lifecycle steps can
- * drive it. Preferences are written or read by file and key name, and a second open() shows what
- * the screen restores from them.
+ * drive it. Preferences are written or read by file and key name. The script, font size, favourite
+ * flag and scroll position are each followed through later calls of open(), including a second
+ * change, so a screen that keeps only the first one fails here.
  */
 package uz.apps101.presentation
 
@@ -41,6 +42,33 @@
     private fun open(id: Int): ActivityController<Main2Activity> =
         Robolectric.buildActivity(Main2Activity::class.java, BookIntents.create(app, id)).setup()
 
+    private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun storedPositions() = prefs("save_position_prefs").getStringSet("read_positions_set", null)!!
+
+    /** Converts [size] to pixels, the unit textSize is given in. */
+    private fun sp(size: Float) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, app.resources.displayMetrics)
+
+    /** Checks a font size in every place that shows it: the slider, the title and the text. */
+    private fun assertSize(size: Float, reader: Main2Activity) {
+        assertEquals(size, reader.binding.slider.value)
+        assertEquals(sp(size), reader.binding.tvTitle.textSize, 0.01f)
+        assertEquals(sp(size), reader.binding.tvText.textSize, 0.01f)
+    }
+
+    /**
+     * Scrolls to [y] and leaves the screen; the pause and stop are what save the position. Returns
+     * where the screen was left, which is less than [y] if the content ends earlier.
+     */
+    private fun leaveAt(screen: ActivityController<Main2Activity>, y: Int): Int {
+        val scrollView = screen.get().binding.scrollView
+        scrollView.scrollTo(0, y)
+        val left = scrollView.scrollY
+        screen.pause().stop()
+        return left
+    }
+
     /**
      * Reads the flag back through the repository, so the check sees the database rather than the
      * screen's state.
@@ -53,16 +81,29 @@
         assertEquals("Tonggi duolar", lotin.binding.toolbar.title)
         assertEquals("Uydan chiqishda duo", lotin.binding.tvTitle.text.toString())
         assertEquals("Uydan chiqayotganda Allohga tavakkul qilinadi.", lotin.binding.tvText.text.toString())
-        // The test stores no size first, so 18 sp is what shows by default. textSize is in pixels,
-        // hence the conversion.
-        val sp18 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, app.resources.displayMetrics)
-        assertEquals(sp18, lotin.binding.tvText.textSize, 0.01f)
+        // The test stores no size first, so 18 sp is what shows by default.
+        assertEquals(sp(18f), lotin.binding.tvText.textSize, 0.01f)
         // commit() writes at once, so the next open already reads the Cyrillic script and shows
         // the same entry in it.
-        app.getSharedPreferences("prefs_transliteration", Context.MODE_PRIVATE).edit().putString("transliteration", Script.KIRILL.name).commit()
+        prefs("prefs_transliteration").edit().putString("transliteration", Script.KIRILL.name).commit()
         val kiril = open(2).get()
         assertEquals("Тонгги дуолар", kiril.binding.toolbar.title)
         assertEquals("Уйдан чиқишда дуо", kiril.binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun theStoredScriptIsReadAgainOnEachOpening() {
+        prefs("prefs_transliteration").edit().putString("transliteration", Script.KIRILL.name).commit()
+        // The text has to change script along with the titles, so no Latin letter may be left.
+        val text = open(2).get().binding.tvText.text.toString()
+        assertTrue(text.isNotBlank())
+        assertFalse(text.any { it in 'a'..'z' || it in 'A'..'Z' })
+        // With the key gone the next screen is back in Latin, whatever the last one showed.
+        prefs("prefs_transliteration").edit().remove("transliteration").commit()
+        val lotin = open(2).get()
+        assertEquals("Tonggi duolar", lotin.binding.toolbar.title)
+        assertEquals("Uydan chiqishda duo", lotin.binding.tvTitle.text.toString())
+        assertEquals("Uydan chiqayotganda Allohga tavakkul qilinadi.", lotin.binding.tvText.text.toString())
     }
 
     @Test
@@ -91,28 +132,41 @@
     }
 
     @Test
+    fun aLaterScreenTakesTheStoredFavouriteOff() {
+        val other = isFav(2)
+        val item = RoboMenuItem(R.id.action_fav)
+        open(1).get().onOptionsItemSelected(item)
+        assertTrue(isFav(1))
+        // Only the entry on the screen may change.
+        assertEquals(other, isFav(2))
+        // A new screen must start from the stored flag. One that starts from off would set it again.
+        open(1).get().onOptionsItemSelected(item)
+        assertFalse(isFav(1))
+    }
+
+    @Test
     fun theSliderSizesAndStoresTheText() {
         val reader = open(1).get()
         // Setting the value fires the slider's listener, which both stores the size and resizes
-        // the text. Reopening reads the size back onto the slider.
+        // the text. Reopening reads the size back onto the slider, the title and the text.
         reader.binding.slider.value = 24f
-        assertEquals(24f, app.getSharedPreferences("theme_prefs_key", 0).getFloat("text_font_size", 0f))
-        val sp24 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, app.resources.displayMetrics)
-        assertEquals(sp24, reader.binding.tvTitle.textSize, 0.01f)
-        assertEquals(24f, open(1).get().binding.slider.value)
+        assertEquals(24f, prefs("theme_prefs_key").getFloat("text_font_size", 0f))
+        assertSize(24f, reader)
+        val again = open(1).get()
+        assertSize(24f, again)
+        // 18 sp is also the default, so the stored value is what tells a saved size from a lost one.
+        again.binding.slider.value = 18f
+        assertEquals(18f, prefs("theme_prefs_key").getFloat("text_font_size", 0f))
+        assertSize(18f, again)
+        assertSize(18f, open(1).get())
     }
 
     @Test
     fun aPositionSavedOnLeavingIsRestoredOnOpening() {
         val first = open(3)
-        val reader = first.get()
-        val content = reader.binding.scrollView.getChildAt(0)
-        // Scrolling to half the content height gives a position above zero. The pause and stop
-        // below are what save it.
-        reader.binding.scrollView.scrollTo(0, content.height / 2)
-        val saved = reader.binding.scrollView.scrollY
-        first.pause().stop()
-        val stored = app.getSharedPreferences("save_position_prefs", 0).getStringSet("read_positions_set", null)!!
+        // Scrolling to half the content height gives a position above zero.
+        val saved = leaveAt(first, first.get().binding.scrollView.getChildAt(0).height / 2)
+        val stored = storedPositions()
         assertEquals(1, stored.size)
         assertTrue(stored.first().startsWith("3|||||||"))
         assertTrue(saved > 0)
@@ -121,6 +175,22 @@
         // of drift.
         idleUntil { again.binding.scrollView.scrollY > 0 }
         assertEquals(saved.toFloat(), again.binding.scrollView.scrollY.toFloat(), 2f)
+    }
+
+    @Test
+    fun aLaterPositionReplacesTheEarlierOne() {
+        val first = open(3)
+        val saved = leaveAt(first, first.get().binding.scrollView.getChildAt(0).height / 2)
+        val second = open(3)
+        // A restore still pending would scroll over the new position, so it has to come first.
+        idleUntil { second.get().binding.scrollView.scrollY > 0 }
+        val later = leaveAt(second, saved / 2)
+        // The two positions must lie further apart than the 2 px of drift allowed below.
+        assertTrue(later in 1..saved - 3)
+        assertEquals(1, storedPositions().size)
+        val third = open(3).get()
+        idleUntil { third.binding.scrollView.scrollY > 0 }
+        assertEquals(later.toFloat(), third.binding.scrollView.scrollY.toFloat(), 2f)
     }
 
     @Test
